Clearing a group of three or more birds always scores the same, whether the player has just cleared five groups in a row or missed every shot before. Only misses have lasting weight: they count down toward a new line of birds. Accurate play that keeps landing matches gets nothing extra. We want a streak bonus. Each clearing shot that follows another clearing shot earns a little more, up to a ceiling, and any miss ends the streak. The game should also be able to read the current streak for display and to reset it when a new game starts.

When a landing is processed, removeNearBirds flood-fills from the landed cell. If nearBirdCount reaches three, it clears the group and drops anything no longer attached to row 0. It then adds fall points and runs grid.checkForWin. After that it adds the match points, nearBirdCount*2 - nearPandaCount*4 - 3, and refreshes the score text. A smaller group takes the else branch, which decrements application.missCur and possibly adds a new line of birds. Nothing connects one shot's outcome to the next one's score, so there is nowhere to hang a streak today.

The first question is where the counter lives. The obvious move is an int field next to nearBirdCount. That is wrong here, because Nest builds six FlyBird instances and launches whichever one current_bird selects. A per-instance count would split one player's streak across six objects, and the bonus would depend on which sprite happened to fly. The counter has to be shared by all six. The cleanest home would be the game object that already owns score and missCur, but that class belongs to another file. A static field on FlyBird keeps the change inside this class and gives all six instances one value. I also add a public static getComboCount for the UI and a public static resetCombo.

The static choice has one consequence. On Android, static state lives as long as the process, not the activity, so a streak could carry over into a fresh game unless someone resets it. That is why resetCombo exists and why its comment says a new game or a restored save should call it. Wiring that call into the game's new-game and load paths still has to be done on that side. The streak is not part of the saved state, so no stored format changes.

For the rule itself, the first clear of a streak earns no bonus, so an isolated clearing shot scores exactly as it does now. Each later consecutive clear earns one more step of COMBO_STEP_POINTS, which is 5. The step count is capped at COMBO_MAX_STEPS, which is 4, so the bonus never exceeds 20 per shot. In code, comboCount is incremented and comboSteps is set to comboCount - 1, clamped to the maximum, and multiplied by the step points. The counter itself keeps growing past the cap, so getComboCount reports the true streak length for display while the bonus stays bounded.

I put the bonus with the match points, after grid.checkForWin, and before the single doChangeScoreText that already closes that block. The existing comment says checkForWin runs after the fall points but before the match points. I keep the bonus in the same phase, so any win check that looks at the score sees the same value it sees today. I extend that comment to mention the bonus.

In the else branch, comboCount goes back to zero before missCur is decremented. Every non-scoring landing ends the streak, including the one that triggers doAddNewBirdsLine and the one that leads to the lost message. The reset comes first, so the order of the missCur, indicator and game-over handling is unchanged.

Take the worked example already in the comments: three matched non-panda birds that leave two birds hanging. Today that gives 20 for the fall plus 3 for the match, 23, every time. With the new rule, if it is the first clear of a streak, comboCount becomes 1, comboSteps is 0, and the total is still 23. If the previous shot also cleared, comboCount becomes 2 and the shot earns 23 + 5 = 28. As the fifth clear in a row, comboSteps is 4 and it earns 43, and the sixth, seventh and later clears earn the same 43. A sequence of clear, miss, clear scores 23 and 23 with no bonus, because the miss sets the counter to zero in between.

Pandas need no special handling. Their penalties already sit in the fall and match terms, and the streak bonus is added on top regardless of type. A clearing shot made only of pandas still extends the streak. That seems fair, since the player did land a match, and it keeps the rule simple to explain. If that turns out to be too generous, the bonus could be skipped when nearPandaCount equals nearBirdCount, but I leave that out.

The comments need updating so they stay true. The worked example's "23 in all" now holds only for a shot that starts a streak. The class header listed the score and the miss counter as the only things removeNearBirds adjusts, and it now also adjusts the shared streak. The new fields carry a comment explaining why they are static, so nobody later moves the counter onto the instance.

A test should pin down several things. After resetCombo, getComboCount is 0. One clearing shot leaves it at 1 and adds no bonus to the score. A second consecutive clearing shot leaves it at 2 and adds exactly 5 beyond the shot's normal points. A following miss returns it to 0. Because the counter is static, the test must call resetCombo in its setup, or results will leak between test cases.

@@ -5,7 +5,8 @@
  * or the top banner has been crossed. On contact, stopFlyBird writes the bird into the nearest
  * cell and raises a flag, so the next update runs removeNearBirds: a flood fill of same-typed
  * neighbours that pops groups of three or more, drops birds no longer linked to row 0, and adjusts
- * the score or the miss counter. The list arrays and their counts are scratch state shared by the
+ * the score and the shared clearing streak, or resets the streak and counts a miss. The list
+ * arrays and their counts are scratch state shared by the
  * recursive searches and their contains checks.
  */
 package com.zaldaren.ninjashooter;
@@ -78,6 +79,18 @@
 	int   birdCount  = 0;
 	
 	Point pb = new Point();
+	
+	/**
+	 * Number of clearing shots in a row. It is static because Nest keeps six FlyBird instances
+	 * and launches whichever is current, so a per-instance count would split one streak across
+	 * them. A miss sets it back to zero.
+	 */
+	static int comboCount = 0;
+	/**
+	 * Points added per streak step beyond the first clear, and the most steps that count.
+	 */
+	static final int COMBO_STEP_POINTS = 5;
+	static final int COMBO_MAX_STEPS   = 4;
 	
 	public FlyBird(float pX, float pY, TextureRegion pTextureRegion,
 					Nest _nest, BirdsGrid _grid, Engine _engine, TextureList _textures, BubbleBirdsGame _application) {
@@ -108,6 +121,21 @@
 
 	public float getInitialCoordsX() { return initialCoords.x; }
 	public float getInitialCoordsY() { return initialCoords.y; }
+	
+	/**
+	 * Clears the clearing streak; a new game or a restored save should call this so a streak
+	 * from an earlier game does not carry over.
+	 */
+	public static void resetCombo() {
+		comboCount = 0;
+	}
+	
+	/**
+	 * Current number of clearing shots in a row, for display.
+	 */
+	public static int getComboCount() {
+		return comboCount;
+	}
 	
 	@Override protected void onManagedUpdate(float pSecondsElapsed)  {
 		if (resetCoords) {
@@ -271,15 +299,23 @@
 			System.out.print("\n ----------- summ = " + summ + ", pandasInSumm = " + pandasInSumm + ", nearPandaCount = " + nearPandaCount + ", nearBirdCount = " + nearBirdCount); 
 			
 			// Worked example: three matched non-panda birds that leave two birds hanging give 10 +
-			// 5·2 = 20 for the fall, then 3·2 − 0 − 3 = 3 for the match, 23 in all; when pandas
-			// fall, each costs 10, plus a flat 3.
+			// 5·2 = 20 for the fall, then 3·2 − 0 − 3 = 3 for the match, 23 in all when the shot
+			// starts a streak; when pandas fall, each costs 10, plus a flat 3.
 			if (summ == 1) { application.score += 10; application.doChangeScoreText(); }
 			if (summ > 1)  { application.score += 10 + 5*summ; }
 			if (pandasInSumm > 0)  { application.score -= 10*pandasInSumm + 3; }
-			// checkForWin runs after the fall points but before the match points are added.
+			// checkForWin runs after the fall points but before the match points and the streak
+			// bonus are added.
 			grid.checkForWin();
 			
 			application.score += nearBirdCount*2 - nearPandaCount*4 - 3;
+			
+			// Each clearing shot extends the streak; the second in a row earns COMBO_STEP_POINTS,
+			// and each further one another step, up to COMBO_MAX_STEPS steps.
+			comboCount++;
+			int comboSteps = comboCount - 1;
+			if (comboSteps > COMBO_MAX_STEPS) comboSteps = COMBO_MAX_STEPS;
+			application.score += comboSteps*COMBO_STEP_POINTS;
 			application.doChangeScoreText();
 			
 			if (NativeRes.isSoundEnabled) NativeRes.mp5.start();
@@ -288,6 +324,8 @@
 			// A non-scoring shot uses up one of missCur. At zero, a new line of birds is added and
 			// the allowance refills to missMax, which stays 6 up to level 4 and otherwise drops by
 			// one per refill, going back to 6 after 1.
+			// A miss ends the clearing streak.
+			comboCount = 0;
 			application.missCur --;
 			
 			if (application.missCur <= 0) {
